Notes carry their report id as a number, while question/answer and evidence records carry it as text. Every place that groups notes with those records has to convert the id itself and guess how to treat blank or malformed values. A note should be able to say directly whether it belongs to a report given in that text form. Bad input should give a plain "no" rather than an exception.

The class keeps report_id as a primitive int with a plain getter and setter. The comment on the field already names the awkward part: MRQueAns and MREvidence hold the same report id as a String, so anyone matching notes to those records by report has to bridge the two types. Today the only tool is getReport_id(). Each caller therefore has to parse the other side with Integer.parseInt or format this side with String.valueOf. Each also has to decide what a null, blank or non-numeric id means. Those choices will drift, and a bare parseInt on a bad value throws NumberFormatException in the middle of grouping.

I want one small query on the note itself that takes the String form and answers whether it names this note's report. The code suggests two other routes. The first is a String overload of setReport_id, but that only helps when writing, not when comparing. The second is changing the field to String, but that would break getReport_id() and setReport_id(int) for existing users, and it could change how the note is serialised during sync. A read-only boolean method adds no field, so the stored shape stays exactly as it is.

I parse the incoming text rather than formatting the int, because numeric comparison is what "same report" means. If I compared strings instead, "007" would fail to match 7 and " 7" would fail to match 7. I trim the input first. Null, an empty string or an all-blank string returns false before any parsing happens. A value that still fails to parse, such as "7a" or a number beyond int range, is caught and also returns false. The method never throws, which suits a filter inside a loop.

The edge case I have to be honest about is zero. As the class comment says, report_id is 0 both when it was never set and when the report really is 0. A note whose report was never assigned will therefore match "0". I leave that as a plain numeric comparison and state it in the method's comment. Silently treating 0 as "no report" would invent a rule the data does not promise. I also extend the field comment so it points at the new comparison, since that comment currently says only that a conversion is needed.

Some examples, for a note with report_id 42. Today a caller doing Integer.parseInt(" 42") throws, and comparing "042" with String.valueOf(42) gives false. With the new method, isForReport(" 42") and isForReport("042") both give true, and isForReport("43"), isForReport(""), isForReport(null) and isForReport("abc") all give false without an exception. A test should pin down each of these, and also that a fresh note with report_id 0 matches "0" but not null.

@@ -15,7 +15,8 @@
     private String note_visibility;
     /**
      * An int here but a String in MRQueAns and MREvidence, so matching notes to those records by
-     * report needs a conversion.
+     * report needs a conversion. isForReport(String) performs that comparison against the String
+     * form without the caller having to parse it.
      */
     private int report_id;
     private String sync_status;
@@ -149,6 +150,32 @@
     }
 
     /**
+     * Compares this note's report_id with a report id in the String form used by MRQueAns and
+     * MREvidence. Surrounding whitespace is ignored and the value is compared as a number, so
+     * "042" matches 42. Because an unset report_id is 0, a note that never had one matches "0".
+     * 
+     * @param reportId
+     *     The report id as text
+     * @return
+     *     true if reportId names this note's report; false if it does not, or if it is null,
+     *     blank or not a whole number
+     */
+    public boolean isForReport(String reportId) {
+        if (reportId == null) {
+            return false;
+        }
+        String trimmed = reportId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == report_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The sync_status
